On the invite detail screen, the confirm button looks the same while the request to add members is running, and it still takes taps after the invite has been accepted. A second tap sends the same request again. Please have the button turn grey and ignore taps while sending and once confirmed, and become usable again if the attempt does not succeed.

Today initView gives sureTv its click listener when isDownload is false, and inviteFriend launches addMemberToRoom straight from that tap. Nothing on the button changes until the call returns, so the user gets no sign that the tap was taken. When the result is a success with non-null data, only the text and the background change. The listener stays attached and the view stays enabled, so a button that reads has_confirm on a grey background still sends the request when tapped.

I want the button to have three states: ready, sending and confirmed. The text and background pairs are currently written out in both initView and inviteFriend, and a sending state would add another copy. I therefore put the appearance and the enabled flag into one small function, showConfirmState, which both places call. Clearing the listener after success would stop repeats after confirmation, but it would do nothing for two quick taps during the request. A separate boolean field checked in inviteFriend would block those taps, but it would give the user no visible feedback. Setting isEnabled covers both cases, and the existing grey background already signals that the button is inactive.

Take an invite with isDownload false and two taps, the second arriving while the first call is pending. Under the present lines, both taps reach inviteFriend and addMemberToRoom is called twice with the same mRoomId and inviteText. Under the new lines, the first tap sets main_bg_gray400 and isEnabled to false before the coroutine is launched, so the second tap is ignored and one call goes out. If that call succeeds with data, the text becomes has_confirm and the button stays disabled.

The other outcomes need care. A result that is not a success, or a success whose data is null, leaves the button ready for another try today, and that must remain possible. I therefore compute confirmed from res.success and res.data together, directly after the call, which restores to_confirm, main_bg and the enabled state in both of those cases. I do not restore the button in a finally block: the coroutine runs in the view's lifecycle scope, so a finally block would also run on cancellation and touch mBinding while the view is going away. If addMemberToRoom can throw instead of returning a failed result, the button would stay grey; it probably wraps its errors, but that should be checked.

An invite that is already confirmed when the screen opens keeps its text and background and still gets no listener, but its button is now disabled as well. If the text colour of sureTv comes from a state list, the disabled colour will show, so the layout deserves a look. A test should pin down that two taps during a pending call produce one addMemberToRoom call, that a tap after success produces none, and that a failed result or null data leaves the button enabled with the to_confirm text.

@@ -105,17 +105,11 @@
                 mBinding.inviteIv
             )
             mBinding.inviteName.text = it.fromUserName
-            mBinding.sureTv.run {
-                //设置邀约已确认
-                if (it.isDownload) {
-                    text = toStringValue(R.string.has_confirm)
-                    setBackgroundResource(R.drawable.main_bg_gray400)
-                } else {
-                    text = toStringValue(R.string.to_confirm)
-                    setBackgroundResource(R.drawable.main_bg)
-                    setOnClickListener {
-                        inviteFriend()
-                    }
+            //设置邀约已确认
+            showConfirmState(confirmed = it.isDownload)
+            if (!it.isDownload) {
+                mBinding.sureTv.setOnClickListener {
+                    inviteFriend()
                 }
             }
         }
@@ -134,7 +128,21 @@
         decoration.addTo(mBinding.rcConfirm)
     }
 
+    /**
+     * The button takes taps only while the invite is neither confirmed nor being sent.
+     */
+    private fun showConfirmState(confirmed: Boolean, sending: Boolean = false) {
+        mBinding.sureTv.run {
+            text = toStringValue(if (confirmed) R.string.has_confirm else R.string.to_confirm)
+            setBackgroundResource(
+                if (confirmed || sending) R.drawable.main_bg_gray400 else R.drawable.main_bg
+            )
+            isEnabled = !confirmed && !sending
+        }
+    }
+
     private fun inviteFriend() {
+        showConfirmState(confirmed = false, sending = true)
         // Runs in the view's lifecycle scope, so the request is cancelled if the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -145,14 +153,12 @@
                     userId = message!!.fromUserId,
                     type = "1"
                 )
+            // The button switches to confirmed only on success with non-null data; any other
+            // result makes it usable again.
+            showConfirmState(confirmed = res.success && res.data != null)
             when {
                 res.success -> {
-                    // The button switches to confirmed only on success with non-null data.
                     res.data?.let {
-                        mBinding.sureTv.run {
-                            text = toStringValue(R.string.has_confirm)
-                            setBackgroundResource(R.drawable.main_bg_gray400)
-                        }
                         confirmOther()
                         // Show the returned tip in the chat
                         if (!it.userIds.isNullOrEmpty() && !it.msg.isNullOrEmpty()) {
